The Samba settings screen treats every checked-change callback as a user tap. A callback that merely repeats a value the screen set itself is handled the same way: when the stored state loads, when a failed toggle is rolled back, or when the guest access dialog is cancelled. Each can send an unwanted on/off request, and loading an already enabled guest setting can ask for confirmation again. Only a real change of a switch should reach the server or open the dialog. Real taps, their requests and the rollback after an error should keep working as they do now.

The two toggle handlers, onOpenSambaClick and onAccessClick, take a CompoundButton and an isChecked flag, and the binding passes exactly those two arguments. That signature matches the platform's checked-change listener, so they are probably wired to it. The listener does not mean "the user tapped". It fires whenever the checked state changes, including when code calls setChecked. Nothing in either handler tells the two cases apart, and that is the cause of the problem.

The binding also reads switchOn and guestEnabled from the view model, so whatever is written to those observables ends up on the widgets. The view model writes to them in four kinds of place: after the initial load, after a toggle reply, after a toggle error, and on cancelling the guest dialog. If the written value differs from what the widget shows, the widget changes, the listener fires, and the handler runs as though somebody had asked for something.

Take the load. Both observables start at false. Suppose the reply says isSwitchX is true and isGuest is true. Under the present lines switchOn.set(true) checks the first widget, onOpenSambaClick runs with true and posts checkSambaStatus("on"), a request for the state the server has just reported. guestEnabled.set(true) checks the second widget, onAccessClick runs with true, and its isChecked branch opens the confirmation dialog for something enabled long ago. With the new lines both values are recorded as known before they are published, so both callbacks arrive with true, match, and return without a request or a dialog.

The error path is worse. Say the service is off, the user taps on, and checkSambaStatus("on") fails. The present handler calls switchOn.set(false), the widget flips back, and onOpenSambaClick runs with false, sending "off". If the network is still down that fails too, and the handler sets true again, which looks like another tap. Each rollback can trigger the next request. The SingleClick annotation may swallow some of these callbacks when they come close together, but I would not want correctness to hang on a click-throttling interval. With the change, the rollback records false and then publishes false, so the callback carrying false is recognised and the chain stops after the first failure.

Cancelling the dialog has a milder form of the same fault. The comment there says no request was sent, and that unchecking brings the UI back in line with the server. Yet guestEnabled.set(false) unchecks the widget, and onAccessClick with false goes to the branch that sends "off" right away. Declining therefore costs a request and a loading dialog, although nothing on the server had changed.

The obvious remedy is a flag raised around each programmatic set and checked in the handlers. I do not trust it here. Data binding normally applies observable changes on a later frame, so by the time setChecked runs and the listener fires, such a flag would already be lowered again. Comparing the reported value with a remembered one works whether the callback comes synchronously or a frame later, because the remembered value stays put.

Comparing isChecked with switchOn.get() is also tempting, since the value is already there. It depends on the order in which a two-way binding copies the widget state back and calls the listener. If the copy came first, a genuine tap would look like a repeat and be dropped. I would rather keep a separate value that only the view model writes, so that the binding cannot disturb it.

I therefore keep, for each switch, a small holder with the bound observable and a known boolean. It answers whether a reported value is already known, it can take on a value that is being requested, and it can settle on a value by recording it and then publishing it. The order inside that last operation matters: if the observable were set first and the callback came back at once, the comparison would still see the old value. The public observables keep their names and their false defaults, so the binding goes on reading them as before.

The known value has to move to the requested one when a request starts, not only when a reply arrives. Suppose it held just the last server reply. A tap on, followed by a tap off before the first reply, would compare false with a stale false and be ignored. By taking on true at the start of the "on" request, the later false still differs and still sends "off", as happens today. The loading dialog probably prevents that sequence anyway, but the logic should not need it to.

This also covers the null branch. Both reply consumers skip the update when sambaStatusInfo is null, leaving the switch where the user put it. Since the requested value is already known at that point, the holder agrees with the widget, and the next tap in the other direction still counts as a change. A reply that contradicts the request works too: ask for true, receive false, and the holder settles on false, the widget flips back, and the resulting callback is recognised.

For guest access, the known value must not change while the dialog is open, because no request exists yet. onAccessClick only checks for a repeat; updateSambaSwitch is what takes on the requested value. Confirming the dialog probably leads to updateSambaSwitch(true), and from there the path matches the service switch. On cancel the holder settles on false, which it already holds, and only the widget really moves. I leave updateSambaSwitch without a check of its own, because it is public and a direct call is an explicit order to send a request.

The two error handlers for the toggles are identical apart from the observable they restore: call super, dismiss the loading dialog, set the opposite of the requested value. With both needing the same record-then-publish rollback, I want it stated once, in a named handler that receives the holder and the requested value. The success consumers read different getters, isSwitchX and isGuest, and stay inline; pulling them together would need an extra abstraction that saves almost nothing.

One visible consequence deserves stating: calling either handler with a value the view model already holds now does nothing. For a real switch that is no loss, since a tap always produces the opposite of what is shown. The one odd case is a screen that shows off while the server has since been turned on elsewhere, and there the user can only tap on first, exactly as today. The remaining assumption is that the callbacks run on the main thread, which the existing writes to bound observables probably already rely on.

Tests should pin down the number of service calls with a fake homeApiService. After a load returning true for both, replaying each handler with true should produce no toggle call and no dialog. A failed "on" should leave switchOn at false, and a following callback with false should leave the call count at one. Cancelling and then replaying false should send nothing. Equally important, a genuine change must still send exactly one "on" or "off", and an opposite tap during a pending request must still go out.

@@ -5,6 +5,8 @@
  * to the value it had before the tap. Turning guest access on first asks for confirmation in a
  * dialog. Its sure and cancel callbacks, matched by ANONYMOUS_ACCESS, either send the request or
  * uncheck the switch. Every request is tied to the destroy event through bindUntilEventDestroy.
+ * The widgets also report values that were set from code. A report that only repeats the value
+ * already held for its switch is not a toggle: it sends nothing and opens no dialog.
  */
 package com.lorvito.home.viewmodel;
 
@@ -34,6 +36,14 @@
      * Set from the response's isGuest value.
      */
     public final ObservableBoolean guestEnabled = new ObservableBoolean(false);
+    /**
+     * Tracks switchOn, so that onOpenSambaClick can tell a tap from a value set by this class.
+     */
+    private final TrackedSwitch serviceSwitch = new TrackedSwitch(switchOn);
+    /**
+     * Tracks guestEnabled, so that onAccessClick can tell a tap from a value set by this class.
+     */
+    private final TrackedSwitch guestSwitch = new TrackedSwitch(guestEnabled);
     public IHomeApiService homeApiService;
     public static final String TAG = SambaViewModel.class.getSimpleName();
 
@@ -67,8 +77,9 @@
                 // A null response leaves both switches at their previous values, which is false on
                 // first load.
                 if (sambaStatusInfo != null) {
-                    switchOn.set(sambaStatusInfo.isSwitchX());
-                    guestEnabled.set(sambaStatusInfo.isGuest());
+                    // Settling keeps the loaded values from coming back as toggle requests.
+                    serviceSwitch.settle(sambaStatusInfo.isSwitchX());
+                    guestSwitch.settle(sambaStatusInfo.isGuest());
                 }
             }
         }, new NetworkErrorHandler() {
@@ -84,6 +95,12 @@
     @SingleClick
     @SuppressLint("CheckResult")
     public void onOpenSambaClick(CompoundButton view, boolean isChecked) {
+        // A loaded or restored value reaches the widget and is reported here as well. It must not
+        // go back to the server as a request.
+        if (serviceSwitch.isKnown(isChecked)) {
+            return;
+        }
+        serviceSwitch.expect(isChecked);
         showLoadingDialog(R.string.requesting);
         // A checked switch sends "on", otherwise "off". Only switchOn is updated from the reply.
         homeApiService.checkSambaStatus(isChecked ? "on" : "off").compose(bindUntilEventDestroy()).subscribe(new Consumer<SambaStatusInfo>() {
@@ -91,19 +108,10 @@
             public void accept(SambaStatusInfo sambaStatusInfo) throws Exception {
                 dismissLoadingDialog();
                 if (sambaStatusInfo != null) {
-                    switchOn.set(sambaStatusInfo.isSwitchX());
+                    serviceSwitch.settle(sambaStatusInfo.isSwitchX());
                 }
             }
-        }, new NetworkErrorHandler() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                dismissLoadingDialog();
-                // Restores the pre-tap state. For example, tapping on (isChecked true) and failing
-                // sets switchOn back to false.
-                switchOn.set(!isChecked);
-            }
-        });
+        }, new ToggleErrorHandler(serviceSwitch, isChecked));
     }
 
     @Override
@@ -124,12 +132,14 @@
         if (callbackId == ANONYMOUS_ACCESS) {
             // No request was sent, so unchecking the switch the user just turned on keeps the UI
             // in line with the server.
-            guestEnabled.set(false);
+            // Settling also keeps the unchecking from being taken for a tap that sends "off".
+            guestSwitch.settle(false);
         }
     }
 
     @SuppressLint("CheckResult")
     public final void updateSambaSwitch(final boolean isChecked) {
+        guestSwitch.expect(isChecked);
         showLoadingDialog(R.string.requesting);
         // Only guestEnabled is refreshed from the reply. switchOn is left untouched.
         homeApiService.getSambaStatus((isChecked ? "on" : "off")).compose(bindUntilEventDestroy()).subscribe(new Consumer<SambaStatusInfo>() {
@@ -137,22 +147,18 @@
             public void accept(SambaStatusInfo sambaStatusInfo) throws Exception {
                 dismissLoadingDialog();
                 if (sambaStatusInfo != null) {
-                    guestEnabled.set(sambaStatusInfo.isGuest());
+                    guestSwitch.settle(sambaStatusInfo.isGuest());
                 }
             }
-        }, new NetworkErrorHandler() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                dismissLoadingDialog();
-                // On failure the guest switch returns to its state before the request.
-                guestEnabled.set(!isChecked);
-            }
-        });
+        }, new ToggleErrorHandler(guestSwitch, isChecked));
     }
 
     @SingleClick
     public void onAccessClick(CompoundButton view, boolean isChecked) {
+        // A loaded, restored or cancelled value is reported here too and needs no dialog or request.
+        if (guestSwitch.isKnown(isChecked)) {
+            return;
+        }
         // Enabling guest access waits for the dialog result. Disabling it sends the "off" request
         // right away.
         if (isChecked) {
@@ -184,4 +190,64 @@
      * anonymous-access dialog.
      */
     private static final int ANONYMOUS_ACCESS = 1;
+
+    /**
+     * Pairs the observable a switch is bound to with the value this class holds for it: the one
+     * last requested, returned by the server, or restored after a failure.
+     */
+    private static final class TrackedSwitch {
+
+        private final ObservableBoolean shown;
+        private boolean known;
+
+        TrackedSwitch(ObservableBoolean shown) {
+            this.shown = shown;
+            this.known = shown.get();
+        }
+
+        /**
+         * True when a reported value only repeats the one already held.
+         */
+        boolean isKnown(boolean isChecked) {
+            return known == isChecked;
+        }
+
+        /**
+         * Called when a request starts, so that an opposite tap still counts as a change.
+         */
+        void expect(boolean isChecked) {
+            known = isChecked;
+        }
+
+        /**
+         * Records the value before publishing it. The widget may report it at once or on a later
+         * frame, and isKnown has to recognise it in both cases.
+         */
+        void settle(boolean value) {
+            known = value;
+            shown.set(value);
+        }
+    }
+
+    /**
+     * Puts a switch back to its state before the request. For example, tapping on (requested true)
+     * and failing sets it back to false.
+     */
+    private final class ToggleErrorHandler extends NetworkErrorHandler {
+
+        private final TrackedSwitch target;
+        private final boolean requested;
+
+        ToggleErrorHandler(TrackedSwitch target, boolean requested) {
+            this.target = target;
+            this.requested = requested;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            dismissLoadingDialog();
+            target.settle(!requested);
+        }
+    }
 }
